When a string that is not a UTF8String holds a character above 0xFF, CER encoding silently keeps only the low 8 bits of that character. The encoding looks valid, but the receiver decodes different text and nobody is told.

Such a value should be refused with an exception that callers already have to handle as an IOException. The message should say which character is at fault and where it stands. None of the refused string may reach the output stream. Strings whose characters all fit in one byte, including 0x80 to 0xFF, must encode exactly as they do today.

For anything that is not a UTF8String, encode casts the value to AbstractString16, takes getSize() as the content length, opens the content with beginContent and then writes each character through a cast to byte. The comment on that cast says plainly that only the low 8 bits survive. For the string types this coder is meant for that is harmless, since their characters fit. For a character above 0xFF it is a silent substitution.

Take the three characters a, U+0153, b. Today the length is 3 and the content bytes are 61 53 62, which is the text aSb. The ligature has turned into a capital S, and nothing in the output hints at it. A euro sign, U+20AC, goes out as AC in the same way. The length is right and the encoding is well formed, so the receiving side has no means of noticing. Constraint checking elsewhere may catch some of these values, but whether it always runs still has to be checked, and the coder should not depend on it to avoid writing wrong data.

The cause is that the narrowing happens at the last possible moment, inside the write loop, with no look at what is being dropped. Putting a test in that loop would be the smallest step, but it comes too late: beginContent has been called by then, and it probably writes the tag and length at once. Throwing halfway would leave a header promising three bytes followed by one. So I want the whole string converted and checked before beginContent is reached, with the loop then copying bytes that are already known to be good.

That gives a small private helper, toSingleBytes, which walks the string once, rejects the first character with any bit set above the low eight, and returns a byte array with one element per character. The length passed to beginContent becomes the length of that array, which is the same number getSize() gives. I prefer this to a check-only pass followed by the old cast, because then the test and the narrowing would sit in two places and every character would be fetched twice. The price is one temporary array the size of the string, which I accept.

The limit needs some care. It would be tempting to reject everything above 0x7F, or to check the alphabet of the particular string type, but characters from 0x80 to 0xFF are written faithfully as one byte today and some 8-bit string types probably rely on that. The only thing that is certainly wrong is a character that cannot survive the cast, so that is the only thing I refuse. I test with a mask rather than a greater-than comparison, so that a negative value from getChar is refused too instead of slipping under the bound.

For the exception, encode declares EncoderException and IOException. EncoderException is the more obvious name, but what it expects at construction, such as an error code, still has to be checked, and I do not want to invent one. The standard library has CharConversionException, made for character conversion failures, and it is an IOException, so the signature of encode stays as it is and callers already have to deal with it. One consequence is worth knowing: code that treats every IOException as a broken stream will treat this one so as well. The message carries the hex code and the index, which is enough to find the bad character.

With the new lines, a, U+0153, b raises the exception with the message "Character 0x153 at index 1 does not fit in one byte", and neither beginContent nor any write is called for it. The string a, U+00E9, b still has length 3 and gives 61 E9 62, just as before. An empty string yields an empty array, a length of 0 and a loop that does not run. The form argument of 2 in this branch is not touched. CerCoder hands out the shared c_primitive instance, and the helper is static and holds no state, so sharing it is as safe as it is now.

The guarantee about the output covers this one value only. If the string is a field in a larger structure, the enclosing parts have probably been written by the time it is reached, and the caller has to discard that output as with any other encoding failure. The Javadoc of encode should therefore say that the value is rejected before any part of it is written, and promise no more than that.

A test should pin down both sides of the bound: 0xFF is accepted and written as the byte FF, while 0x100 is refused, since that is the character whose low bits would otherwise pass as a zero byte. It should put a bad character last in the string and assert that the output stream is still empty afterwards, because that is what separates checking up front from checking in the loop. It should also check the index and code in the message, and that a UTF8String holding U+0153 is not refused, since that type does not go through this branch.

@@ -8,6 +8,7 @@
 import com.obvivia.coders.ber.BerString8;
 import com.obvivia.metadata.TypeInfo;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -36,6 +37,13 @@
      * {@inheritDoc}
      *
      * {@ossjcodersref CerCoder}
+     *
+     * <p>A value that is not a UTF8String is written as one byte per character. If any of its
+     * characters does not fit in one byte, the value is rejected before any part of it is
+     * written.
+     *
+     * @throws CharConversionException if a value that is not a UTF8String has a character above
+     *         0xFF
      */
     @Override
     public long encode(BerCoder beCoder, AbstractData aData, TypeInfo tInfo, OutputStream oStream) throws EncoderException, IOException {
@@ -45,17 +53,19 @@
         // Anything that is not a UTF8String must be an AbstractString16, otherwise the cast fails.
         if (!(aData instanceof UTF8String)){
             AbstractString16 nativeString = (AbstractString16)aData;
+            // Converted before beginContent, so that a rejected string puts nothing of itself in
+            // the output.
+            final byte[] content = toSingleBytes(nativeString);
             // The content length equals the character count because each character becomes exactly
             // one byte.
-            final int len = nativeString.getSize();
+            final int len = content.length;
             cWriter = coder.beginContent(oStream, 
                                                     coder.getInnermostTag(tInfo),
                                                     len,
                                                     2);
 
             for (int i=0; i<len; ++i) {
-                // The cast keeps only the low 8 bits of each character.
-                cWriter.write((byte)nativeString.getChar(i));
+                cWriter.write(content[i]);
             }
         }
         else {
@@ -77,6 +87,34 @@
         return coder.endContent(cWriter);
     }
 
+    /**
+     * Converts a string to its content bytes, one byte per character.
+     *
+     * <p>The limit is what fits in one byte, not the alphabet of the particular string type, so
+     * characters from 0x80 to 0xFF are accepted for every type.
+     *
+     * @param string the string to convert
+     * @return the content bytes, as many as the string has characters
+     * @throws CharConversionException if a character does not fit in one byte; the message gives
+     *         its code and index
+     */
+    private static byte[] toSingleBytes(AbstractString16 string) throws CharConversionException {
+        final int len = string.getSize();
+        final byte[] bytes = new byte[len];
+
+        for (int i=0; i<len; ++i) {
+            final int c = string.getChar(i);
+            // Any bit above the low 8 would be lost in the cast below.
+            if ((c & ~0xFF) != 0) {
+                throw new CharConversionException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in one byte");
+            }
+            bytes[i] = (byte)c;
+        }
+
+        return bytes;
+    }
+
     @Override
     public int getForm(BerCoder coder, AbstractData value, TypeInfo info) throws IOException
     {
